A request container that is used again still carries the target of the previous request. Setting a new study UID keeps the old series and image UIDs, so the next single-UID request combines a new study with objects from another one. Leftover patient UID, assigning authority, Jive numbers and skip count travel along in the same way.

Callers should be able to state in one call which patients, studies, series, images or accessions they want and get nothing left over from before. Database, sender, flags, flavors, request ID and request counters must survive, and the existing setters must keep behaving as they do.

The container is a bag of mutable fields, and each setter touches exactly one of them. For a fresh object that is fine: whatever the caller does not set stays at its starting value. The trouble begins with the second request on the same object. The comment at the top of the file already speaks of a reused container when it warns about the trimmed flavor list, so reuse is an expected pattern, yet nothing helps a caller move cleanly from one target to the next.

The single UIDs show it best. setStudyUID assigns studyUID and nothing else. Suppose a container asks for patient P1, study S1, series SE1 and image I1, and the caller then wants the whole of study S2. It calls setStudyUID("S2") and createMessageSingleID. The message constructor takes patient, study, series and image UID from the container, so it receives P1, S2, SE1, I1: a study together with a series and an image that belong to another study. A fresh container with only patient and study filled in would pass P1, S2, null, null.

The same kind of leak crosses the different ways of addressing objects. The comment on the single UIDs says that every create method copies patientUID into the message's patientID, even for array-based requests. So a container that first asks for one image of P1 and then gets studyUIDs for patient P2 sends a message whose arrays speak of P2 while its patientID still says P1. No setter for the arrays can reveal that to the caller.

Beyond the UIDs, a few other fields only make sense for one target. jiveSeriesDataID names a series, jiveImageNumber names an image, skipFirstImages counts within whatever is requested, and the three assigning-authority strings qualify an identifier. The factory reads all of them from the container and passes them to the message. If one request sets jiveSeriesDataID to 4711 and skipFirstImages to 10, the next one carries 4711 and 10 as well unless the caller remembers to undo both by hand.

My first thought is to make the setters smarter, so that setStudyUID clears seriesUID and imageUID. I reject that. Callers may rightly set the series before the study today, and with clearing setters that order would silently lose the series. The setters have no documented order, so changing them would alter results for code that is correct now. They have to stay plain assignments, and the new behaviour has to be something a caller opts into.

Telling callers to create a new container per request is the other obvious way out. It works, but then every setting that describes how to fetch rather than what to fetch has to be filled in again: database, sender, flags and so on. Keeping those is presumably the very reason to reuse the object. What is missing is a line between the target and the settings, and this class is the place that knows both.

So I give the container a set of select methods, each of which names a complete target. selectSinglePatient, selectSingleStudy, selectSingleSeries and selectSingleImage fill the fields that createMessageSingleID reads; selectPatients, selectStudies, selectSeries and selectImages fill the arrays for createMessage; selectAccessions does it for createMessageAccession. The word Single follows the name of the create method, and it also avoids overloads of selectSeries that take strings in one form and arrays in the other, which would make a call with null arguments ambiguous.

All of them go through clearSelection, which is public because a caller may also want to empty the target and then use the plain setters. It sets the arrays, the single UIDs and the authority strings to null, skipFirstImages to 0 and both Jive fields to -1. Those two fields already start at -1, and since the value is now needed in two places I give it a name, NO_JIVE_ID, and use it for the initial values as well. The long field takes the int constant by ordinary widening.

With that, the first example becomes selectSingleStudy("P1", "S2"), and the constructor receives P1, S2, null, null, the same as from a fresh container. In the second, any select call puts jiveSeriesDataID back to -1 and skipFirstImages to 0 before the message is built. A caller that does want a skip count, a Jive number or an authority for the new target sets it after selecting, and the comments have to say so, because the reverse order loses the value.

For array and accession targets patientUID ends up null, and so does the message's patientID unless the caller calls setPatientUID afterwards. I considered deriving it from a patient array with a single entry, but that would be a guess that a fresh container does not make, and requests that look alike would then differ depending on the length of an array. Leaving it unset and documenting it is the more predictable choice.

I deliberately leave some things alone. The request ID and the request counters describe the series of requests, not the target of one, and a caller looping over studies probably sets the total once. The flavor list is a setting too. The factory replaces it when frames are not requested, and from inside the container I have no way to tell that write-back from a caller's own choice, so the select methods do not restore it; the file comment should state this rather than let reuse sound complete. The database map also stays. I take it to be a lookup by UID, in which entries for other objects do no harm, but that still has to be checked.

Two aliasing questions matter. A caller may well write selectSingleSeries(container.getPatientUID(), container.getStudyUID(), "SE2"); the arguments are evaluated before the method runs, so clearing the fields first cannot wipe them. And clearing only drops references: it never writes into an array, so a message built earlier from the same arrays keeps its contents. The arrays passed to a select method are stored as they are, in line with the setters.

Nothing gets validated, which matches the rest of the class. selectSingleSeries with a null study UID passes the null on, as the setters do. I also keep the methods void, and I add no constructor, so the implicit one that callers use today remains available.

A test should fill every target field, call each select method in turn and check that exactly the named fields are set and the rest are back at null, 0 or -1. It should also check that database, sender, flags, flavors, request ID and counters are untouched, that the getter-as-argument call works, and that setStudyUID on its own still leaves the series and image UIDs in place. One case that goes through createMessageSingleID for two studies in a row would cover the failure this starts from.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one image request as plain mutable fields, which
- * ImageRequestMessageFactory copies into an ImageRequestMessage. Callers fill it through setters
- * and then pass it to one create method. createMessage reads the UID arrays, createMessageSingleID
- * reads the single UIDs, and createMessageAccession reads the accession array. Nothing is
+ * ImageRequestMessageFactory copies into an ImageRequestMessage. Callers fill it through setters,
+ * or name the requested objects with one select method, and then pass it to one create method.
+ * createMessage reads the UID arrays, createMessageSingleID reads the single UIDs, and
+ * createMessageAccession reads the accession array. A setter changes its own field only, while a
+ * select method first drops everything an earlier request said about its target. Nothing is
  * validated, and arrays and the map are stored by reference. The factory also writes back to this
  * object: when frames are not requested it replaces the flavor array, so a reused container keeps
- * the trimmed list.
+ * the trimmed list. The select methods do not restore it.
  */
 package com.fenvonor.jiveX.general.message.factory;
 
@@ -14,8 +16,21 @@
 /**
  * Represent all information necessary for creating an {@link ImageRequestMessage}
  * using the {@link ImageRequestMessageFactory}.
+ * <p>
+ * The information falls into two groups. The selection says what is requested: the UIDs, the
+ * accession numbers, the assigning authority, the Jive image number, the Jive series data ID and
+ * the number of images to skip. Everything else says how it is requested.
+ * <p>
+ * To use one container for several requests, call one of the select methods before each of them.
+ * It replaces the whole selection and keeps the other settings. Parts of the selection that the
+ * select method does not take, such as the assigning authority, have to be set after it.
  */
 public class ImageRequestInformationContainer {
+
+	/**
+	 * Value of jiveImageNumber and jiveSeriesDataID as long as the selection names neither.
+	 */
+	private static final int NO_JIVE_ID = -1;
 
 	/* UIDs */
 	private String[] patientUIDs;
@@ -33,7 +48,9 @@
 
 	/**
 	 * These single UIDs feed createMessageSingleID. Every create method also copies patientUID
-	 * into the message's patientID, so it matters even for array-based requests.
+	 * into the message's patientID, so it matters even for array-based requests. For that reason
+	 * the select methods for arrays and accession numbers clear it too, and a caller who wants a
+	 * patientID in such a message calls setPatientUID after selecting.
 	 */
 	private String patientUID;
 	private String studyUID;
@@ -42,7 +59,8 @@
 
 	/**
 	 * The three assigning-authority strings pass unchanged to the message's matching setters;
-	 * nothing keeps them consistent with each other.
+	 * nothing keeps them consistent with each other. They qualify an identifier of the requested
+	 * objects and so belong to the selection: clearSelection sets all three back to null.
 	 */
 	private String assigningAuthorityNamespaceID;
 	private String assigningAuthorityUniversalID;
@@ -79,11 +97,12 @@
 	private int requestNumber;
 
 	/**
-	 * Both Jive fields start at -1 and are forwarded unchanged when not set.
-	 */
-	private int jiveImageNumber = -1;
-
-	private long jiveSeriesDataID = -1;
+	 * Both Jive fields start at -1 and are forwarded unchanged when not set. They belong to the
+	 * selection, so clearSelection puts them back to that value.
+	 */
+	private int jiveImageNumber = NO_JIVE_ID;
+
+	private long jiveSeriesDataID = NO_JIVE_ID;
 
 	private boolean isKeyImages = false;
 	private boolean isLocal = true;
@@ -163,6 +182,65 @@
 		this.accessionUIDs = accessionUIDs;
 	}
 
+	// Selection by arrays, for createMessage and createMessageAccession
+
+	/**
+	 * Selects whole patients for createMessage and drops the previous selection.
+	 */
+	public void selectPatients(final String[] patientUIDs) {
+		selectMultiple(patientUIDs, null, null, null);
+	}
+
+	/**
+	 * Selects whole studies for createMessage and drops the previous selection, including any
+	 * series and image UIDs.
+	 */
+	public void selectStudies(final String[] patientUIDs, final String[] studyUIDs) {
+		selectMultiple(patientUIDs, studyUIDs, null, null);
+	}
+
+	/**
+	 * Selects whole series for createMessage and drops the previous selection, including any
+	 * image UIDs.
+	 */
+	public void selectSeries(final String[] patientUIDs, final String[] studyUIDs,
+			final String[] seriesUIDs) {
+		selectMultiple(patientUIDs, studyUIDs, seriesUIDs, null);
+	}
+
+	/**
+	 * Selects individual images for createMessage and drops the previous selection.
+	 */
+	public void selectImages(final String[] patientUIDs, final String[] studyUIDs,
+			final String[] seriesUIDs, final String[] imageUIDs) {
+		selectMultiple(patientUIDs, studyUIDs, seriesUIDs, imageUIDs);
+	}
+
+	/**
+	 * Selects accession numbers for createMessageAccession and drops the previous selection. An
+	 * assigning authority for these numbers has to be set afterwards, because the old one is
+	 * dropped as well.
+	 */
+	public void selectAccessions(final String[] accessionUIDs) {
+		clearSelection();
+		this.accessionUIDs = accessionUIDs;
+	}
+
+	/**
+	 * Like the setters, this stores the caller's arrays themselves. Levels below the selected one
+	 * are passed as null, which is also what a new container holds.
+	 */
+	private void selectMultiple(final String[] patientUIDs, final String[] studyUIDs,
+			final String[] seriesUIDs, final String[] imageUIDs) {
+		clearSelection();
+		this.patientUIDs = patientUIDs;
+		this.studyUIDs = studyUIDs;
+		this.seriesUIDs = seriesUIDs;
+		this.imageUIDs = imageUIDs;
+	}
+
+	// Single UIDs
+
 	public String getPatientUID() {
 		return patientUID;
 	}
@@ -175,6 +253,10 @@
 		return studyUID;
 	}
 
+	/**
+	 * Changes the study UID only; seriesUID and imageUID keep their values even if they belong to
+	 * another study. Use selectSingleStudy to move a used container on to a different study.
+	 */
 	public void setStudyUID(final String studyUID) {
 		this.studyUID = studyUID;
 	}
@@ -193,6 +275,78 @@
 
 	public void setImageUID(final String imageUID) {
 		this.imageUID = imageUID;
+	}
+
+	// Selection by single UIDs, for createMessageSingleID
+
+	/**
+	 * Selects one whole patient for createMessageSingleID and drops the previous selection.
+	 */
+	public void selectSinglePatient(final String patientUID) {
+		selectSingle(patientUID, null, null, null);
+	}
+
+	/**
+	 * Selects one whole study for createMessageSingleID and drops the previous selection.
+	 * Example: after a request for an image of study S1, selecting study S2 leaves seriesUID and
+	 * imageUID null, so nothing of S1 reaches the next message.
+	 */
+	public void selectSingleStudy(final String patientUID, final String studyUID) {
+		selectSingle(patientUID, studyUID, null, null);
+	}
+
+	/**
+	 * Selects one whole series for createMessageSingleID and drops the previous selection. The
+	 * current UIDs may be passed in again through the getters, for instance to move on to another
+	 * series of the same study.
+	 */
+	public void selectSingleSeries(final String patientUID, final String studyUID,
+			final String seriesUID) {
+		selectSingle(patientUID, studyUID, seriesUID, null);
+	}
+
+	/**
+	 * Selects one image for createMessageSingleID and drops the previous selection.
+	 */
+	public void selectSingleImage(final String patientUID, final String studyUID,
+			final String seriesUID, final String imageUID) {
+		selectSingle(patientUID, studyUID, seriesUID, imageUID);
+	}
+
+	private void selectSingle(final String patientUID, final String studyUID,
+			final String seriesUID, final String imageUID) {
+		clearSelection();
+		this.patientUID = patientUID;
+		this.studyUID = studyUID;
+		this.seriesUID = seriesUID;
+		this.imageUID = imageUID;
+	}
+
+	/**
+	 * Forgets what was requested and puts every field of the selection back to the value it has
+	 * in a new container. Database, sender, instance type, server, flags, flavors, request ID and
+	 * request counters keep their values. Only references are dropped; the arrays themselves are
+	 * not modified, so messages created earlier are not affected.
+	 */
+	public void clearSelection() {
+		patientUIDs = null;
+		studyUIDs = null;
+		seriesUIDs = null;
+		imageUIDs = null;
+		accessionUIDs = null;
+
+		patientUID = null;
+		studyUID = null;
+		seriesUID = null;
+		imageUID = null;
+
+		assigningAuthorityNamespaceID = null;
+		assigningAuthorityUniversalID = null;
+		assigningAuthorityUniversalIDType = null;
+
+		skipFirstImages = 0;
+		jiveImageNumber = NO_JIVE_ID;
+		jiveSeriesDataID = NO_JIVE_ID;
 	}
 
 	// Database
@@ -347,6 +501,10 @@
 		return jiveSeriesDataID;
 	}
 
+	/**
+	 * Part of the selection, like the Jive image number: call both setters after a select method,
+	 * because selecting resets them to -1.
+	 */
 	public void setJiveSeriesDataID(final long jiveSeriesDataID) {
 		this.jiveSeriesDataID = jiveSeriesDataID;
 	}
@@ -357,7 +515,8 @@
 
 	/**
 	 * No range check is made; negative or oversized counts go straight to the message's
-	 * skipFirstImages.
+	 * skipFirstImages. The count applies to the current selection, so it has to be set after a
+	 * select method, which puts it back to 0.
 	 */
 	public void setSkipFirstImages(final int skipFirstImages) {
 		this.skipFirstImages = skipFirstImages;
